When several gated outputs finish at about the same time, release and the flagged path of isReady can each post an UploadStarter for the same batch. Each one decrements pendingCount and then reads the counter again, so more than one caller can see zero. Exactly one UploadStarter should be posted per batch: the one from the call whose own decrement brings the count to zero.

Today release and the flagged path of isReady work in two separate steps. First they call frameGate.pendingCount.decrementAndGet() and throw the result away. Later they call frameGate.pendingCount.get() to decide whether this call is the last one. Between those two steps another output sharing the same FrameGate can decrement too. Both callers then read zero, and both post an UploadStarter to frameGate.handler. In isReady the gap is wide, because the delegate's isReady check or buffer.s() runs between the decrement and the read. The header promises that these methods post only when pendingCount has reached zero. It does not say that a drop to zero is counted once, but a second UploadStarter for the same batch is almost certainly unwanted. It probably starts duplicate work for the next frame.

The fix is to keep the value that decrementAndGet returns and base the decision on it. Only one caller can receive zero from an atomic decrement, so only that caller posts. I thought about a compare-and-set loop or a separate "already posted" flag on the gate. Both add state to FrameGate, which lives elsewhere. The returned value already carries the needed information. I store it in a long local so the code compiles whether pendingCount is an AtomicInteger or an AtomicLong. It is probably one of the two, given decrementAndGet and get.

Example: frameCount is 3, frameIndex is 0, and pendingCount is 2. Outputs A and B call release at the same time. With the present lines, A decrements to 1, B decrements to 0, then A reads 0 and posts, and B reads 0 and posts. That gives two UploadStarters. With the new lines, A holds 1 and returns, and B holds 0 and posts once. The sequential case does not change. With pendingCount at 1, a single release still decrements to 0 and posts one UploadStarter, as before.

In isReady the captured value is checked where the read used to be, after the delegate check or the buffer.s() reset. The order of effects stays the same. If checkState throws on the role 1 path, nothing is posted, just as today. The last-frame branches decrement without posting, and capturing the value there changes nothing. handleRelease is left alone on purpose. Its comment says it posts for every frame before the last without looking at pendingCount, and AudioTrackRenderer calls it for that behaviour.

A test should run two outputs on one gate with pendingCount at 2, release both from different threads (or interleave them with a latch around the delegate's isReady), and assert that the handler receives exactly one UploadStarter. A second test should confirm that a lone release or flagged isReady with pendingCount at 1 still posts once, and that neither posts when the count stays above zero.

@@ -64,12 +64,14 @@
     @Override
     public final void release() {
         FrameGate frameGate = this.owner;
-        frameGate.pendingCount.decrementAndGet();
+        // The value returned by the decrement decides whether to post, so that when several
+        // outputs finish at once only the one that brings pendingCount to zero posts.
+        long remaining = frameGate.pendingCount.decrementAndGet();
         // On the last frame the delegate itself is released instead of scheduling more work.
         if (frameGate.frameIndex == frameGate.config.frameCount - 1) {
             this.delegate.release();
         } else {
-            if (frameGate.pendingCount.get() != 0) {
+            if (remaining != 0) {
                 return;
             }
             frameGate.handler.post(new UploadStarter(this, 15));
@@ -88,7 +90,9 @@
             Preconditions.checkState(videoSink.isReady());
             return true;
         }
-        frameGate.pendingCount.decrementAndGet();
+        // Keep the value from this call's own decrement; reading pendingCount again later could
+        // see a zero reached by another output and post a second UploadStarter.
+        long remaining = frameGate.pendingCount.decrementAndGet();
         if (frameGate.frameIndex >= frameGate.config.frameCount - 1) {
             w53 videoSink2 = this.delegate;
             Preconditions.checkState(videoSink2.isReady());
@@ -104,7 +108,7 @@
             buffer.s();
             buffer.m = 0L;
         }
-        if (frameGate.pendingCount.get() == 0) {
+        if (remaining == 0) {
             frameGate.handler.post(new UploadStarter(this, 15));
         }
         return true;
